Cloning a task in a template workflow always gives the copy the original's predecessors, so the copy runs side by side with the original. A very common need when building templates is the opposite: repeating a step one after another, such as a second review round or a follow-up inspection. Today that means cloning, then removing the copied links by hand and linking the copy to the original. The studio should also be able to offer a clone that is placed directly after the original. The existing clone behaviour must stay exactly as it is for current menu entries.

The action duplicates the current task under its parent. Inside the try block it walks `currentTask.getPredecessors()` into an `ArrayList` and copies that into a `com.zalbetra.workflow.Task[]`. It then passes that array to `WorkflowManager.addChildTask` together with the parent, the original's class, its name and its earliest start date. So the copy always has the same incoming links as the original, which puts it in parallel with the original. That is a reasonable default, but it is the only option the action offers.

Take a concrete case. Task B has predecessor A. Cloning B today gives B' with predecessors {A}, so A fans out to both B and B'. If the template author wants B followed by another B, they have to clone and then rework the links by hand. The goal is a way to get B' with predecessors {B}, so the chain reads A, B, B'.

I will make this a mode of the same action rather than a second action class. Everything else about the copy is the same in both modes: the class, name, earliest start date, notes, duration, role, resource and location. The enabling rule is the same as well, a non-root task in a template, and so is the error and refresh handling. A separate class would duplicate all of that. The mode is a boolean field, `followOriginal`, that defaults to false. A new four-argument constructor sets it and delegates to the existing three-argument one. The no-argument and three-argument constructors keep their signatures and leave the field false, so every place that builds the action today still gets the parallel clone. I am also adding a small `isFollowOriginal()` getter. Whoever builds the menus can then label the entry or check the mode without reaching into the field.

I will move the choice of predecessors into a helper, `predecessorsFor(original)`, instead of adding an if/else inside the try block. The existing gathering loop moves there unchanged. The follow branch returns a one-element array holding only the original. The helper declares `throws Exception` because the loop lived inside a try that catches `Exception`. I don't want to assume that `getPredecessors()` throws nothing checked. The call site stays inside the same try, so a failure still reaches the `ExceptionDialog`, and the finally block still fires `fireWorkflowChanged`.

In follow mode the copy does not also get the original's predecessors. Giving B' both {A, B} would be redundant, because B' already depends on A through B, and it would only clutter the graph. I am also not changing the earliest start date in follow mode. The copy still gets the original's date, which acts only as a lower bound. The predecessor link already forces B' to start after B, so shifting the date by the duration is unnecessary, and guessing date arithmetic here would be wrong.

There are a few edge cases. A task with no predecessors produces an empty array in the default mode, exactly as before. In follow mode it produces {original}, which is what the user wants for a first step that repeats. The root task never reaches the helper, because `actionPerformed` returns early when `currentTask.isRoot()`. That also matters for follow mode, since the original must share a parent with the copy for the link to be a sibling link, and `addChildTask` is called with `currentTask.getParent()` in both modes. The sibling-only assumption holds.

It would be tempting to also move successors from the original to the copy, inserting B' between B and its successors. But the file only reads predecessors and never touches successors. Rewiring other tasks' links is a larger and riskier operation than adding a task, so I am leaving it out. If B has successor C, follow mode gives C still after B and B' also after B. The user can relink C by hand if they want B' in between.

The header comment currently says the copy gets the original's predecessors. That becomes false in follow mode, so I will extend it to mention the other mode. The inline comment about gathering predecessors moves into the helper's Javadoc. The call site gets a short comment saying which links the copy starts with. The `ArrayList` and `Iterator` imports stay in use inside the helper.

A test should pin down both modes on a small template: A, then B, under a common non-root parent. With the default action and B current, the new sibling's predecessors should be exactly {A}. With the follow variant and B current, they should be exactly {B}. In both modes the name, class, notes, duration, role, resource and location should match B's. A third case should cover a task with no predecessors in follow mode, where the copy's only predecessor should be the original. The tests should also confirm that the three-argument constructor still yields the parallel behaviour.

Nothing changes in `shouldEnable`, in the message key used for the failure dialog, or in the order of the calls. The subtree root is still moved to the parent first, the setters are still applied in the same order, and the workflow-changed event still fires last.

@@ -1,7 +1,8 @@
 /*
  * Duplicates one non-root task of a template workflow as a new sibling under the same parent. The
  * copy gets the original's class, name, earliest start date and predecessors. Its notes, duration,
- * role, resource and location are then set from the original.
+ * role, resource and location are then set from the original. In the follow-original mode the copy
+ * instead gets the original itself as its only predecessor, so that it runs after the original.
  */
 package com.zalbetra.gui.studio;
 
@@ -21,6 +22,11 @@
 public class CloneAction extends AbstractAction implements StudioAction {
     Studio studio;
 
+    /**
+     * When true the copy is linked to run after the original instead of sharing its predecessors.
+     */
+    boolean followOriginal = false;
+
     public CloneAction() {
         super();
     }
@@ -28,6 +34,15 @@
     public CloneAction(String string, Icon icon, Studio studio) {
         super(string, icon);
         this.studio = studio;
+    }
+
+    public CloneAction(String string, Icon icon, Studio studio, boolean followOriginal) {
+        this(string, icon, studio);
+        this.followOriginal = followOriginal;
+    }
+
+    public boolean isFollowOriginal() {
+        return followOriginal;
     }
 
     /**
@@ -40,6 +55,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the predecessors the copy starts with: the original's own predecessors, so that the
+     * copy has the same incoming links, or only the original itself in the follow-original mode.
+     */
+    com.zalbetra.workflow.Task[] predecessorsFor(com.zalbetra.workflow.Task original) throws Exception {
+        if (followOriginal) {
+            return new com.zalbetra.workflow.Task[] { original };
+        }
+        ArrayList list = new ArrayList();
+        Iterator psIterator = original.getPredecessors();
+        while (psIterator.hasNext()) {
+            list.add(psIterator.next());
+        }
+        com.zalbetra.workflow.Task tasks[] = new com.zalbetra.workflow.Task[list.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = (com.zalbetra.workflow.Task) list.get(i);
+        }
+        return tasks;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -60,17 +95,8 @@
         try {
             // The document's subtree root is moved to the parent before the clone is added.
             contextDocument.setSubtreeRoot(currentTask.getParent());
-            ArrayList list = new ArrayList();
-            // The predecessors are gathered into an array so that the clone starts with the same
-            // incoming links as the original.
-            Iterator psIterator = currentTask.getPredecessors();
-            while (psIterator.hasNext()) {
-                list.add(psIterator.next());
-            }
-            com.zalbetra.workflow.Task tasks[] = new com.zalbetra.workflow.Task[list.size()];
-            for (int i = 0; i < tasks.length; i++) {
-                tasks[i] = (com.zalbetra.workflow.Task) list.get(i);
-            }
+            // The clone starts with the original's incoming links, or follows the original.
+            com.zalbetra.workflow.Task tasks[] = predecessorsFor(currentTask);
             clone = WorkflowManager.addChildTask(currentTask.getParent(), currentTask.getClass(),
                     currentTask.getName(), currentTask.getEarliestStartDate(), tasks);
             clone.setNotes(currentTask.getNotes());
